When a scroll fails in the AWT view, standard error gets only the bare exception message, which may be just "null". It should also say which wheel or scrollbar input failed and where the failure arose, without flooding the console during a thumb drag.

Both scroll handlers catch ViewEngineException and print e.getMessage() and nothing more. That drops the exception type, the stack trace and any cause, and it does not say whether the wheel or one of the scrollbars set it off. An exception built without a message most likely prints the single word null. Since the two catch blocks print in the same form, their output cannot be told apart.

Each catch block already holds the event that led to the failure, so I describe the input there and pass it to one small reporting method. For the wheel, the units are enough, because the engine's argument follows from them by negating and multiplying by 20. For a scrollbar, I name the bar from the orientation and use the event's own paramString, which already gives the adjustment type, value and adjusting state; a second switch over the types would only repeat it. I stay with System.err instead of bringing in a logging framework, so the output still goes where it goes today.

Take a wheel turn of three units that fails with no message. Today the console probably shows null. Afterwards it shows "Scroll failed on mouse wheel, units=3: " followed by the exception's own text, then the stack trace. A vertical thumb drag failing at value 37 gives a line containing "vertical scrollbar", adjType=TRACK, value=37 and isAdjusting=true.

Drags are the awkward case, since a broken engine view can fail on every movement of the thumb. A trace each time would bury everything else, so I print only the one line while the value is adjusting and the full trace otherwise. The exception is still caught, so scrolling behaves as before and only the error text differs. A test should capture System.err, make the engine call throw, and check that the bar and value appear, that a drag event prints no trace, and that a finished adjustment does.

@@ -60,7 +60,7 @@
 					// Wheel units are negated and multiplied by 20, so two units down give -40.
 					if(vev != null) vev.doMouseWheel(-l.getUnitsToScroll()*20);
 				}catch(ViewEngineException e) {
-					System.err.println(e.getMessage());
+					reportScrollFailure("mouse wheel, units=" + l.getUnitsToScroll(), e, true);
 				}
 			}
 		});
@@ -104,8 +104,20 @@
 				break;
 			}
 		}catch(ViewEngineException e) {
-			System.err.println(e.getMessage());
-		}
+			String bar = (orientation == Scrollbar.HORIZONTAL) ? "horizontal" : "vertical";
+			reportScrollFailure(bar + " scrollbar, " + l.paramString(), e,
+					!l.getValueIsAdjusting());
+		}
+	}
+
+	/**
+	 * Reports a failed scroll on System.err together with the input that led to it. Callers leave
+	 * the stack trace out while a thumb is being dragged, as every movement may fail again.
+	 */
+	private static void reportScrollFailure(String input, ViewEngineException e,
+			boolean withTrace) {
+		System.err.println("Scroll failed on " + input + ": " + e);
+		if(withTrace) e.printStackTrace();
 	}
 
 	// maps the engine's cursor codes to AWT cursors
